The on-screen touch buttons only react when a finger lands strictly inside one of their rectangles. Touches that just miss are dropped: the thin seam around each button, the edge of the cross, or a spot a few pixels outside. On a small phone the arrows and OK/X feel unreliable. A touch that lands just outside a button should count for the nearest button, within a small margin that scales with the button size and the screen. The exact middle of the cross should stay dead, so an unclear touch never fires a direction. Touches well away from every button must still return -1.

Today getOnButtonKey walks the six rectangles in key order and returns the first index whose Rect.contains accepts the point, otherwise -1. The rectangles come from setButton, which centres a square of the layout's button size on a design point, scales it by raitoWidth and raitoHeight, shifts it by the origin, and then pulls the right and bottom edges in by 2. Rect.contains also treats right and bottom as exclusive. So every button has a seam of a few pixels that belongs to nothing. The cross arms are placed one full size away from the cross centre, which leaves a square hole in the middle and empty corners between the arms. Any touch there, or a hair outside the outer edge, gives -1.

I want a forgiving hit test that lives entirely in this class. The touch code probably does nothing more than call getOnButtonKey with the touch coordinates, and the key-layout screen only calls initButton again. If the lookup itself falls back to the nearest button within a margin, every caller benefits and none has to change. Another approach would be to enlarge the rectangles in setButton. I reject it because those rectangles are also what draw paints, so the visible buttons would grow. It would also make neighbouring buttons overlap, and then the first-in-order one would win arbitrarily even when the touch is clearly nearer the other.

The exact containment loop stays first and unchanged, so anything that hits today still gets the same key. Only when it finds nothing do I compute, for every button, the squared distance from the point to the nearest point of its rectangle: zero on the edge, otherwise dx² + dy² where dx and dy are the gaps to the nearest side. The smallest distance wins if it is at most the margin squared. The comparison is strict against a running best that starts at margin² + 1, so on a tie the lower index wins. That matches the existing key-order preference.

The margin is stored per layout in initButton as the button size divided by a new divisor of 4, times the smaller of the two ratios. Using the smaller ratio keeps the margin round and avoids stretching it along the longer screen axis. Landscape layouts use size 40, which gives 10 design units. Portrait layouts use 70, which gives 17 because the division is integer. One edge case is a lookup before initButton has ever run. Then all six rects are still empty new Rect() values at 0,0. The exact loop rejects them, but a distance test would report 0 for the point (0, 0) and return key 0. The margin starts at 0, and I return -1 whenever it is not positive, so the pre-init result stays -1.

Take an example in the first landscape layout, assuming ratio 1 and origin 0. The right arrow is centred on (560, 330), so its rect is left 540, top 310, right 578, bottom 348. A touch at (579, 330) fails contains because 579 is past the right edge, so today it gives -1. With the fallback, dx is 1 and dy is 0, the distance is 1, which is within 100, and the result is key 1.

The cross centre (520, 330) is 20 units from the right arrow's left edge and 20 from the down arrow's top edge, which is 400 squared. That exceeds 100, so it stays -1 in both versions, as intended. Because of the -2 trim, the up and left arms are even a little farther away.

Nothing else in the class needs to move. draw keeps painting the same rectangles, and the _Button array keeps its name and type, so the test that reads it reflectively still works. The javadoc of getOnButtonKey says the result is the button "under" the point. That becomes false, so I reword it to cover nearby touches and the dead centre.

A test should pin down several cases: a point just outside an edge within the margin maps to that button; a point beyond the margin still gives -1; the cross centre gives -1; a point equidistant from two buttons gives the lower key; and a lookup before initButton gives -1.

@@ -21,9 +21,13 @@
 		{130, 600, 380, 560, 380, 680, 70}, {370, 600, 120, 560, 120, 680, 70},
 		{250, 560, 150, 730, 350, 730, 70}, {250, 640, 150, 470, 350, 470, 70}};
 	private static final String[] LABEL = {"^", ">", "v", "<", "OK", "X"};
+	/** the touch margin around each button is the button size divided by this, in design units */
+	private static final int TOUCH_MARGIN_DIVISOR = 4;
 	private static DrawButton instance = new DrawButton();
 
 	private Rect[] _Button = {new Rect(), new Rect(), new Rect(), new Rect(), new Rect(), new Rect()};
+	/** how far, in screen pixels, a touch outside every button may lie and still count for the nearest one */
+	private int _TouchMargin = 0;
 	private Paint _Paint = new Paint();
 
 	private DrawButton(){
@@ -52,6 +56,7 @@
 		setButton(3, t[0] - s, t[1], s);
 		setButton(4, t[2], t[3], s);
 		setButton(5, t[4], t[5], s);
+		_TouchMargin = (int)(s / TOUCH_MARGIN_DIVISOR * Math.min(raitoWidth, raitoHeight));
 	}
 
 	private void setButton(int index, int x, int y, int size){
@@ -60,13 +65,26 @@
 	}
 
 	/**
-	 * @return the key of the button under (x, y), or -1
+	 * A touch inside no button still goes to the nearest one when it lies within the touch
+	 * margin of it, the lower key winning a tie; the middle of the cross stays dead.
+	 * @return the key of the button under or next to (x, y), or -1
 	 */
 	public static int getOnButtonKey(int x, int y){
 		for(int i = 0; i < instance._Button.length; i++){
 			if(instance._Button[i].contains(x, y)) return i;
 		}
-		return -1;
+		int margin = instance._TouchMargin;
+		if(margin <= 0) return -1;
+		int key = -1;
+		int best = margin * margin + 1;
+		for(int i = 0; i < instance._Button.length; i++){
+			int d = distanceSquared(instance._Button[i], x, y);
+			if(d < best){
+				best = d;
+				key = i;
+			}
+		}
+		return key;
 	}
 
 	@Override
@@ -78,4 +96,11 @@
 			drawString(LABEL[i], r.centerX() - (int)(paintDraw.measureText(LABEL[i]) / 2), r.centerY() + (int)(paintDraw.getTextSize() / 3));
 		}
 	}
+
+	/** squared distance from (x, y) to the nearest point of the rect, 0 on its edge or inside */
+	private static int distanceSquared(Rect r, int x, int y){
+		int dx = x < r.left ? r.left - x : (x > r.right ? x - r.right : 0);
+		int dy = y < r.top ? r.top - y : (y > r.bottom ? y - r.bottom : 0);
+		return dx * dx + dy * dy;
+	}
 }
